The upper-case setting on the removable text entry only asks the keyboard for capitals, so pasted text, text set from code, or letters typed with shift turned off stay lower case. Let a caller opt in to strict upper case, which also converts text already in the field, and let a later plain call lift it again. Callers that do not opt in should notice no difference.

The name `setInputFilterUpper` promises a filter, but the function only assigns `editText.inputType` with `TYPE_TEXT_FLAG_CAP_CHARACTERS`. That flag is a request to the input method and does not constrain the content. If a user pastes "ab12c", or code sets it with `setText`, the field holds "ab12c" afterwards. A form that needs upper-case values therefore has to convert them itself after reading them, and the user sees something different from what is finally used.

Android already has the right tool in `InputFilter.AllCaps`, which runs on every insertion into the field, whether it comes from the keyboard, a paste or `setText`. I prefer it to a `TextWatcher` that rewrites the content, because such a watcher triggers itself again and has to manage the cursor on each change. Making the filter unconditional would be simpler, but `MultiEditText` calls `setInputFilterUpper()` without arguments, and its users may rely on lower-case text getting through. So I add an `enforce` parameter that defaults to false, with `@JvmOverloads` so that any Java caller of the no-argument form still compiles.

The `filters` property holds the complete set, so assigning only the new filter would discard others, for example a length limit probably declared in a layout. I keep every filter that is not an `AllCaps` and rebuild the array from those. This also means that repeated strict calls do not stack filters, and that a later call without `enforce` removes the restriction. The upper-case filter goes first because case conversion can lengthen text: "straße" has six characters and becomes "STRASSE" with seven. A length filter that runs after it measures the converted text, whereas in the opposite order it could let one character too many through.

A filter only sees new input, so text already in the field would stay as it is. When `enforce` is true and the content has a lower-case letter, I set the same text again so that it passes through the filter. With "ab12c" in the field, the present function leaves "ab12c", while `setInputFilterUpper(true)` turns it into "AB12C". Setting the text moves the cursor to the start, so I put it at the end afterwards. Text watchers are notified of this conversion, which is right because the content really changes. If the field is empty or already holds "AB12C", the text is not set again and no watcher is called. Lifting the restriction does not restore the earlier lower-case letters.

A test should pin down that the no-argument call leaves "ab12c" untouched, and that the strict call converts both existing and later text. It should also check that a length filter survives the strict call and still limits "straße" after conversion, that two strict calls leave exactly one `AllCaps` filter, and that a plain call afterwards accepts lower case again.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -105,10 +106,30 @@
         editText.text?.clear()
     }
 
-    fun setInputFilterUpper() {
+    /**
+     * Asks the keyboard for capital letters. That is only a hint, so pasted text or text set from
+     * code can still be lower case. With enforce set, all text is converted to upper case,
+     * including text that is already in the field. A later call without enforce lifts this again.
+     */
+    @JvmOverloads
+    fun setInputFilterUpper(enforce: Boolean = false) {
         // This replaces the whole input type, dropping the type read from XML, such as a number
         // class.
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+
+        // Other filters, such as a length limit, are kept.
+        val filters = editText.filters.filterNot { it is InputFilter.AllCaps }.toMutableList()
+        if (enforce) {
+            // Upper-casing can lengthen the text, so it has to run before any length limit.
+            filters.add(0, InputFilter.AllCaps())
+        }
+        editText.filters = filters.toTypedArray()
+
+        if (enforce && text.any { it.isLowerCase() }) {
+            // Filters only see new input, so the present text is set again to pass through them.
+            editText.setText(text)
+            editText.setSelection(editText.length())
+        }
     }
 
     fun addTextChangedListener(textWatcher: TextWatcher) {
